While an order is uploading, the progress notification shows one bar over all bytes and the same fixed "in progress" text for the whole run. With many photos, the user cannot tell which image is being sent or how many remain. The notification should also show the current image and the total, such as "2/5", counting only the images that are actually sent. The broadcasts to listeners should stay as they are.

Right now the notification builder gets its content text once in onStartCommand, from R.string.upload_in_progress, and the worker never changes it. Each written chunk only calls setProgress with the raw byte counts, progress against filesLength, and then re-notifies. The bar moves, but the text does not tell the user where they are in the order. That is a gap for a service whose only job is to send one order's images one at a time.

The loop already knows which image it is on, so the counter belongs in the worker's run method. I count the selected images before the loop starts, because unselected ones are skipped with continue and are never posted. Counting images.size() would give a total the run never reaches. A second counter goes up once an image gets past the selected check. Then I set the builder's content text to the in-progress string followed by " (current/total)". I do not notify at that point. The next written chunk already calls notificationManager.notify with the same builder, and the onStartCommand comment says nothing is shown until the first chunk. I want to keep that. A small private helper builds the text so the format lives in one place. I reuse the existing string resource rather than adding a new one, so no resource files need to change.

I considered adding the counts as extras on the UPLOAD_ACTION broadcast instead. But the activity and the tests read only finished and progress, and sendUpdate is also used for the no-images case and the final 100. Keeping the broadcast unchanged avoids touching that contract. The finished notification is built fresh in the success branch with upload_finished, so it drops the counter, which is correct once everything is sent.

Example: an order has three unsent images and two of them are selected. Today the text reads the in-progress string for the whole run. With the change it reads that string plus " (1/2)" while the first selected image streams, then " (2/2)" for the second. The unselected image does not move the counter. If a selected image's file is missing, postFile returns before writing, so the counter advances but nothing is shown until the next image's first chunk. The user then sees the later number directly, which is still accurate. If isActive turns false, the loop breaks before incrementing, and onDestroy cancels the notifications anyway. The builder is touched from the worker thread, which is the same thread that writes chunks, since execute runs synchronously there.

A test should start the service with a mix of selected and unselected unsent images. It should check that the content text carries "(1/2)" and then "(2/2)". It should also check that the UPLOAD_ACTION extras still hold only finished and progress, with the same values as before.

@@ -123,6 +123,15 @@
                     // failed records any unsuccessful image but does not end the loop, so the
                     // remaining images are still tried.
                     boolean failed = false;
+                    // Only selected images are posted, so only they count towards the total shown
+                    // in the notification text.
+                    int total = 0;
+                    for (Image image : images) {
+                        if (image.selected) {
+                            total++;
+                        }
+                    }
+                    int current = 0;
 
                     for (Image image : images) {
                         if (!isActive) {
@@ -133,6 +142,11 @@
                         if (!image.selected) {
                             continue;
                         }
+
+                        current++;
+                        // Becomes visible with the next progress notify, which happens on the first
+                        // written chunk of this image.
+                        notificationBuilder.setContentText(getProgressText(current, total));
 
                         try {
                             String result = postFile(image, url);
@@ -209,6 +223,14 @@
         i.putExtra("finished", finished);
         i.putExtra("progress", progress);
         sendBroadcast(i);
+    }
+
+    /**
+     * Content text for the progress notification: the in-progress text followed by the position
+     * of the image being sent, for example " (2/5)" for the second of five selected images.
+     */
+    private String getProgressText(int current, int total) {
+        return getString(R.string.upload_in_progress) + " (" + current + "/" + total + ")";
     }
 
     /**
